A supplier insurance record carries its start and end dates only as raw strings, so any code that wants to know whether a policy is in force on a given day, or whether its period even makes sense, has to parse and compare those strings itself. Since the bean does not fix a date format, every caller works that out again. The record should be able to answer these questions itself, using a date format the caller provides. A blank date should count as an open bound. The XML layout and the stored values must stay exactly as they are.

Right now the bean is nothing but storage. insuranceStartDate and insuranceEndDate are plain String fields with matching accessors. The comment above them says their format is whatever the sender supplied and that nothing makes the start come before the end. The only thing anyone can do with the dates is read the strings back. A question as ordinary as "does this supplier have cover today" means pulling both strings out, choosing a format, parsing, handling blanks and comparing. That work belongs with the insurance record, not with each consumer.

The cause is deliberate. The fields stay strings because the record is bound to XML, and whatever arrives on the wire has to round-trip unchanged. I do not want to touch that. Changing the field types to a date type would alter the element content and the propOrder-driven layout. That is a stored and exchanged format a server relies on, so it is off the table.

What I can add is read-only interpretation on top of the strings. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New methods therefore cannot change the marshalled XML, and they cannot disturb context creation. I add no new fields, so the serialized form stays the same as well. serialVersionUID stays at 1L either way.

The format question is the real design choice. I could hard-code a pattern, but the existing comment says plainly that the sender decides the format, and the bean has no way to know it. Guessing would make the helpers right for some feeds and silently wrong for others. So each helper takes a java.time DateTimeFormatter from the caller. The caller knows which interface the record came from, so it can pass something like DateTimeFormatter.BASIC_ISO_DATE or a custom ofPattern. This keeps the bean honest about what it does not know.

I add four public methods and one private helper. parseInsuranceStartDate and parseInsuranceEndDate turn the stored string into a LocalDate and sit next to their getters. isInForceOn takes a day and a formatter and answers the coverage question. hasOrderedPeriod reports whether the start falls on or before the end. The private parseDate does the shared work. It returns null for a null or whitespace-only value, and otherwise calls LocalDate.parse on the trimmed text.

Blank handling is the main edge case. A record with a start date but no end date is very likely an open-ended policy, so a missing end must not make isInForceOn fail or return false. The same goes for a missing start, which leaves the lower bound open. Both bounds are inclusive, because a policy that ends on a given day still covers that day. The check uses day.isBefore(start) and day.isAfter(end), so equality passes on both sides. Surrounding whitespace is trimmed before parsing, since fixed-width feeds often pad values.

Malformed text is the opposite case, and I treat it differently on purpose. If the string is not blank and does not match the formatter, LocalDate.parse throws DateTimeParseException, and I let it propagate. Treating unparseable text as blank would quietly turn a corrupt end date into unlimited cover, which is the most dangerous reading possible. The comments on parseInsuranceStartDate, parseInsuranceEndDate and isInForceOn say they throw in that case. I do not import the exception type just to name it in a comment.

A null day passed to isInForceOn gets an IllegalArgumentException with a plain message. Without it, a record whose dates are both blank would return true for a null day, while a record with a start date would throw a NullPointerException. The outcome would depend on the data instead of on the bad argument. This is part of the coverage check's own contract, not a general null-guarding pass. Setters stay exactly as they are, with no validation, so whatever the unmarshaller stores is still stored as given.

hasOrderedPeriod returns true when either bound is blank, because an open period cannot be out of order. Otherwise it returns !end.isBefore(start), so a single-day policy with equal dates counts as ordered. The setters still enforce nothing, and I keep the field comment saying so. I extend it to mention that the coverage helpers parse the dates on demand with a caller-supplied format. The class header currently says there are no derived values, which will no longer be true, so I rewrite it. The new wording says there are read-only helpers that interpret the dates and never change what is stored. The header also keeps the point that there is no validation or defaulting.

Here is a worked example with BASIC_ISO_DATE, a start of "20240101" and an end of "20241231". Today a caller gets those two strings and nothing more. With the new methods, isInForceOn(2024-06-15) is true, isInForceOn(2024-12-31) is true because the bound is inclusive, and isInForceOn(2025-01-01) is false. If the end is an empty string or "   ", isInForceOn(2030-01-01) is true, and parseInsuranceEndDate returns null. If the start is "20241231" and the end is "20240101", hasOrderedPeriod is false. isInForceOn is then false for every day, because no day can be both on or after the start and on or before the end. If the end holds "2024-12-31" but the formatter is BASIC_ISO_DATE, parseInsuranceEndDate throws instead of pretending the policy never lapses.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. Both are in the standard library. The JAXB imports and BigDecimal stay. Nothing else in the program has to change. ArrayOfSupplierInsurDTO still builds its list of these beans, and ObjectFactory.createSupplierInsurDTO still returns a fresh instance through the unchanged no-argument constructor. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. The inclusive boundaries on both ends. Open bounds for null, empty and whitespace-only dates. Trimming of padded values. The exception for text that does not match the formatter. The IllegalArgumentException for a null day. hasOrderedPeriod for reversed, equal and half-open periods. It should also marshal a populated bean before and after calling the helpers and check that the XML is byte-for-byte the same and that the stored strings are untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one supplier insurance record as a serializable bean bound to XML by JAXB: table type
  * and code, start and end dates, a sequence number, policy, company and description. Every field
- * is set and read through a plain accessor pair with no validation, defaults or derived values, so
- * the bean holds exactly what the last setter or unmarshaller stored.
+ * is set and read through a plain accessor pair with no validation or defaults, so the bean holds
+ * exactly what the last setter or unmarshaller stored. A few read-only helpers interpret the two
+ * date strings as a coverage period, using a date format the caller supplies; they never change
+ * the stored values and, because JAXB binds the fields, they do not affect the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.supplierbusiness;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,8 @@
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String insuranceTableCode;
     // Both dates are kept as raw strings, so their format is whatever the sender supplied, and no
-    // ordering between start and end is enforced.
+    // ordering between start and end is enforced. The coverage helpers below parse them on demand
+    // with a formatter chosen by the caller, treating a blank date as an open bound.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String insuranceStartDate;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -78,6 +83,13 @@
 	{
 		return insuranceStartDate;
 	}
+	// Parses the stored start date with the given format. Returns null when the start date is
+	// null or blank (an open lower bound); text that does not match the format makes the parse
+	// throw a DateTimeParseException rather than being treated as blank.
+	public LocalDate parseInsuranceStartDate(DateTimeFormatter format)
+	{
+		return parseDate(insuranceStartDate, format);
+	}
 	public void setInsuranceStartDate(String insuranceStartDate)
 	{
 		this.insuranceStartDate = insuranceStartDate;
@@ -85,6 +97,13 @@
 	public String getInsuranceEndDate()
 	{
 		return insuranceEndDate;
+	}
+	// Parses the stored end date with the given format. Returns null when the end date is null or
+	// blank (an open-ended policy); text that does not match the format makes the parse throw a
+	// DateTimeParseException rather than being treated as blank.
+	public LocalDate parseInsuranceEndDate(DateTimeFormatter format)
+	{
+		return parseDate(insuranceEndDate, format);
 	}
 	public void setInsuranceEndDate(String insuranceEndDate)
 	{
@@ -123,6 +142,51 @@
 	{
 		this.insuranceDescription = insuranceDescription;
 	}
+	/**
+	 * Tells whether the insurance covers the given day. Both bounds are inclusive, and a blank
+	 * start or end date leaves that side of the period open. Dates that do not match the format
+	 * make the parse throw a DateTimeParseException.
+	 */
+	public boolean isInForceOn(LocalDate day, DateTimeFormatter format)
+	{
+		if (day == null)
+		{
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate start = parseInsuranceStartDate(format);
+		if (start != null && day.isBefore(start))
+		{
+			return false;
+		}
+		LocalDate end = parseInsuranceEndDate(format);
+		if (end != null && day.isAfter(end))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the start date falls on or before the end date. A period with a blank start
+	 * or end date is open and therefore always ordered.
+	 */
+	public boolean hasOrderedPeriod(DateTimeFormatter format)
+	{
+		LocalDate start = parseInsuranceStartDate(format);
+		LocalDate end = parseInsuranceEndDate(format);
+		if (start == null || end == null)
+		{
+			return true;
+		}
+		return !end.isBefore(start);
+	}
+	private static LocalDate parseDate(String value, DateTimeFormatter format)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
 
 
 
